ObservableStore does more bookkeeping for its per-key relays than it needs. Looking up or creating a relay takes two private helpers, get repeats that call in both branches, and the relay class has a type parameter that only ever takes one value. put also creates and keeps a relay for keys that nobody has asked to observe. Please simplify this so that relays exist only for keys requested through get, and the lookup logic is stated once. Callers must see no difference: same signatures, same replay of cached entries, same live updates.

The store keeps two maps. backingMap holds the latest CachedData per key, and streamMap holds one RefcountingRelay per key so that open streams hear about later puts. The public behaviour is small, but the code that manages streamMap is spread over get, put and two private helpers, and a reader has to go through all of them to learn when a relay comes into being.

The two helpers together do one thing. getOrCreateSubjectForKey reads streamMap and falls back to createAndStoreNewSubjectForKey, which builds a relay, calls putIfAbsent, and returns either the existing relay or its own. The Kotlin standard library already has this as getOrPut on ConcurrentMap: it does a get, then putIfAbsent, and the loser of a race receives the winner's relay. streamMap is declared as a ConcurrentHashMap, so that extension is the one chosen, rather than the plain MutableMap version, which stores without putIfAbsent. The guarantee rests on this choice, so a short comment at the call should say so.

In get, both branches ask for the relay and differ only in whether startWith is applied. I fetch the relay first, return it as it is when backingMap has no entry, and otherwise prepend the cached one. The deferred read stays exactly as it is, because it makes a subscriber see the entry current at subscription time. If get(1L) is called while "first" is cached and "second" is put before anyone subscribes, the subscriber starts with "second", both now and afterwards. The containsKey check also stays at the time of the get call, so a stream obtained for an empty key still replays nothing.

put is where I can remove work rather than just move it. Today it goes through the same get-or-create path, so storing a value for a key that nobody observes builds a relay and pushes into it. A PublishRelay keeps nothing for later subscribers, so that push has no effect. The relay then stays in streamMap, because its removal is triggered by an observer leaving and this one has never had an observer. Pushing only to a relay that is already in the map gives observers the same values without the leftover.

Take put(2L to "other key") on a store where only key 1L has been requested. At present backingMap gains the entry for 2L and streamMap gains an idle relay for 2L. With the new lines backingMap gains the same entry and streamMap still holds only the relay for 1L. A later get(2L) creates its relay then and replays "other key" from backingMap. For key 1L with an open stream, put(1L to "first") finds the relay and delivers "first" just as it does now.

I considered concurrent calls, since both maps can be touched from several threads. put still writes backingMap before it looks at streamMap. If a get creates its relay just after put has looked, that push never reaches it, but today a push can equally land before the new stream is subscribed, so this loss is not new. get now fetches the relay before checking backingMap instead of after. If a put finishes between those two steps, the check finds its entry and the stream replays it, so the new order is at least as good.

RefcountingRelay is declared with its own T, yet every use in the store is RefcountingRelay<CachedData<Value>>. As an inner class it already has access to Value, so it can extend Relay<CachedData<Value>> directly, which also shortens the streamMap declaration. An alternative would be to drop the class and build the stream inside get with doFinally on a bare PublishRelay. That would mean storing the decorated Observable and the relay separately, which is more state rather than less, so I keep the class.

Its removal condition is also left alone. It removes whatever is stored under the key once its own relay has no observers, without checking that the stored relay is itself. Someone who subscribes again to an old Observable could therefore evict a newer relay. Correcting that would change behaviour and deserves its own discussion. Two comments do need mending, since both the header and the note on subscribeActual would otherwise suggest that put creates relays.

No signature changes, and the existing usage pattern of early and late subscribers, clear, and a fresh get afterwards should behave identically. Tests should pin down that a put on an unobserved key is still replayed by a later get. They should also check that two streams on one key both receive the next put, and that after every observer is disposed a new get receives the cached entry and then further puts.

@@ -1,8 +1,8 @@
 /*
  * Caches values under a key derived from each value, and exposes each key as a hot stream of
- * CachedData. put writes the wrapped value into backingMap and then pushes it to that key's relay.
- * get subscribes to the relay, first replaying the cached entry if there is one. Relays live in
- * streamMap, are created on demand and remove themselves once their last observer is gone.
+ * CachedData. put writes the wrapped value into backingMap and then pushes it to that key's relay,
+ * if one exists. get finds or creates the relay, and first replays the cached entry if there is
+ * one. Relays live in streamMap and remove themselves once their last observer is gone.
  */
 package com.opentable.rallanix.data.store
 
@@ -19,15 +19,16 @@
         private val stalenessDuration: Duration,
         private val backingMap: MutableMap<Key, CachedData<Value>> = ConcurrentHashMap()) {
 
-    private val streamMap = ConcurrentHashMap<Key, RefcountingRelay<CachedData<Value>>>()
+    private val streamMap = ConcurrentHashMap<Key, RefcountingRelay>()
 
     fun get(key: Key): Observable<CachedData<Value>> {
-            return if (backingMap.containsKey(key)) {
-                // defer reads backingMap when the stream is subscribed, not when get is called.
-                getOrCreateSubjectForKey(key).startWith(Observable.defer { Observable.just(backingMap[key]) })
-            } else {
-                getOrCreateSubjectForKey(key)
-            }
+        // On a ConcurrentMap getOrPut stores with putIfAbsent, so racing callers share one relay.
+        val relay = streamMap.getOrPut(key) { RefcountingRelay(key) }
+        if (!backingMap.containsKey(key)) {
+            return relay
+        }
+        // defer reads backingMap when the stream is subscribed, not when get is called.
+        return relay.startWith(Observable.defer { Observable.just(backingMap[key]) })
     }
 
     fun put(value: Value) {
@@ -35,24 +36,12 @@
         val dataWithExpiration = CachedData(value, stalenessDuration)
 
         backingMap[key] = dataWithExpiration
-        getOrCreateSubjectForKey(key).accept(dataWithExpiration)
-        }
+        // Only get creates relays. A get made after this replays the entry from backingMap.
+        streamMap[key]?.accept(dataWithExpiration)
+    }
 
     fun getOnce(key: Key): CachedData<Value>? {
         return backingMap[key]
-    }
-
-    private fun getOrCreateSubjectForKey(key: Key): RefcountingRelay<CachedData<Value>> {
-        return streamMap[key] ?: createAndStoreNewSubjectForKey(key)
-    }
-
-    private fun createAndStoreNewSubjectForKey(key: Key): RefcountingRelay<CachedData<Value>> {
-        val relay = RefcountingRelay<CachedData<Value>>(key)
-        // putIfAbsent makes racing callers share one relay, and the relay built by the losing
-        // caller is dropped.
-        val existing = streamMap.putIfAbsent(key, relay)
-
-        return existing ?: relay
     }
 
     fun isEmpty(key: Key): Boolean = !backingMap.containsKey(key)
@@ -65,15 +54,15 @@
     }
 
     // Drops its stream from streamMap once the last observer is gone.
-    private inner class RefcountingRelay<T : Any>(private val key: Key) : Relay<T>() {
-        private val relay = PublishRelay.create<T>()
-        override fun accept(value: T) = relay.accept(value)
+    private inner class RefcountingRelay(private val key: Key) : Relay<CachedData<Value>>() {
+        private val relay = PublishRelay.create<CachedData<Value>>()
+        override fun accept(value: CachedData<Value>) = relay.accept(value)
         override fun hasObservers() = relay.hasObservers()
         /**
          * doFinally runs after each observer terminates or is disposed. Once none remain, the
-         * relay leaves streamMap, so a later get or put creates a fresh one.
+         * relay leaves streamMap, so a later get creates a fresh one.
          */
-        override fun subscribeActual(observer: Observer<in T>) = relay.doFinally {
+        override fun subscribeActual(observer: Observer<in CachedData<Value>>) = relay.doFinally {
             if (!hasObservers()) {
                 streamMap.remove(key)
             }
